Many wired headsets have a single button, and it arrives as the headset hook key. Today every release of that key toggles playback, so someone listening on such a headset can only play and pause and has no way to change tracks. Quick presses cancel each other out: two presses leave playback where it was. The usual multi-press gestures should work on the headset hook: one press toggles playback, two quick presses skip to the next item, and three go back to the previous one. Every other media key should behave as it does today.

At present, `onReceive` reacts only to `ACTION_MEDIA_BUTTON` intents and only to the `ACTION_UP` half of each key event. It then maps the key code straight onto a `PlayerFragment` call. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` both call `onClickPlay`, so every hook press takes effect at once and toggles playback. That suits remotes with separate next and previous keys. It fails on the common wired headset whose only button sends the hook key. For that user, `onClickNext` and `onClickPrevious` can't be reached at all.

The present lines also make repeated presses useless. Suppose someone presses the hook twice about 200 ms apart, hoping to skip. Today two `ACTION_UP` events arrive, `onClickPlay` runs twice, and playback ends in the state it started in. Three quick presses give three toggles, which is one net toggle. So a user who tries the gesture most players support gets a stutter and nothing more.

I want presses of the hook to be counted into one gesture. A gesture ends when no further press comes within a short window. Then it runs one command: one press runs `onClickPlay`, two run `onClickNext`, three run `onClickPrevious`. Three is the largest gesture, so on the third press I don't wait out the window and dispatch at once. That saves the user a pointless delay.

The counting can't live in an instance field such as `mPlayerFragment`. The class is registered by component name, since the background playback test compares the registered receiver to a `ComponentName` built from this class. With that kind of registration the system probably builds a fresh receiver object for each broadcast. A counter on the instance would then reset to zero on every press. So the click count, the `Handler` that times the window, and the `Runnable` that ends the gesture are all static. `onReceive` runs on the main thread, and the handler is built on `Looper.getMainLooper()`, so the counter is only ever read and written on that thread and needs no locking.

For the same reason, the code that ends a gesture fetches the fragment itself through `PlayerFragment.getInstance()`. It does not reuse `mPlayerFragment`. When the window expires, the receiver that counted the last press has probably been discarded. `getInstance` is also what `onReceive` already uses to fill the field, so the fragment that gets the command is the same one that other keys reach. I keep the lazily filled field for all other keys and note in its comment that hook gestures don't use it.

I weighed a long press of the hook as another gesture, but the present code discards everything except `ACTION_UP`, and long-press detection would mean tracking the down events and their repeat counts. Counting releases fits the existing `ACTION_UP` filter unchanged. The comment on that filter still holds, with a small rewording: each press is now either acted on or counted exactly once.

I also considered giving `KEYCODE_MEDIA_PLAY_PAUSE` the same counting. Keys that send that code usually come with next and previous keys of their own, though. A delayed toggle there would be a pure loss in responsiveness for those users. So only the hook case changes, and `PLAY_PAUSE` keeps calling `onClickPlay` at once. The class header comment currently says toggle keys call `onClickPlay`. That is no longer true of the hook, so I rewrite that sentence to describe the hook gesture separately. I also reword the comment above the hook case.

There is a cost: a single press now toggles playback after the window rather than at once. I use 400 ms. That is long enough for a deliberate double press and short enough that a pause still feels prompt. The window restarts on every press, because each release calls `removeCallbacks` before posting again. So a slow but steady double press still counts as two, as long as each gap stays under 400 ms.

Some orderings need care. If the user starts a hook gesture and then presses a different media key inside the window, the pending command would otherwise run after the new key's command. The results would come out of order. To prevent that, `onReceive` checks before its switch whether the released key is anything other than the hook while presses are pending. If so, it cancels the posted runnable and ends the gesture at once. The new key is then handled as before. The check runs for any released key code, including ones the switch ignores. It is a harmless flush for those, since it only runs a command the user already asked for.

The function that ends a gesture reads the count and resets it to zero before it calls the fragment, so a press that arrives during dispatch starts a fresh gesture. If it is ever reached with a count of zero, it returns without doing anything. That can happen if the runnable fires after an early flush has already handled the gesture, though `removeCallbacks` should make this rare. A count above three can't occur, because reaching three dispatches at once. I still route every count of three or more to `onClickPrevious`, so the last branch is a plain else.

Here is how the examples change. A single hook release: today `onClickPlay` runs immediately. After the change, the count becomes 1, a runnable is posted for 400 ms, and when it fires, "headset hook: single click" is logged and `onClickPlay` runs. Two releases 200 ms apart: today there are two `onClickPlay` calls. After the change, the second release cancels the first runnable and posts a new one, and about 400 ms after the second press, `onClickNext` runs once. A third release within the window dispatches immediately with a count of 3 and calls `onClickPrevious`.

Every other key keeps its exact mapping and still logs its existing "keycode: …" line. The hook case still logs "keycode: headset hook" on each release, and a second line describing the gesture follows when the gesture ends. Only `android.os.Handler` and `android.os.Looper` need importing, both from the platform the class already builds on. The static handler is created when the class is first initialised. That happens on the first broadcast, not when the test takes `MediaBroadcastReceiver.class`. The registration in `NotificationService` is untouched.

A test should drive the receiver with media-button intents that carry hook `ACTION_UP` events and advance the main looper. It should then check that one release calls `onClickPlay` only after the window and not before, and that two releases call `onClickNext` once and never `onClickPlay`. Three releases should call `onClickPrevious` at once, with no looper advance needed. A hook release followed by a `KEYCODE_MEDIA_NEXT` release inside the window should produce `onClickPlay` and then `onClickNext`, in that order. A `KEYCODE_MEDIA_PLAY_PAUSE` release should still toggle immediately.

@@ -1,9 +1,12 @@
 /*
  * Receives media-button broadcasts and turns each released key into a call on the player fragment
  * singleton. Only ACTION_MEDIA_BUTTON intents are handled; any other action is ignored. The key
- * codes fall into five groups. Toggle keys call onClickPlay. Forward-style keys call onClickNext
- * and backward-style keys call onClickPrevious. Play and record call start. Stop, pause and the
- * menu, eject, audio-track and close keys call pause. NotificationService registers this class as
+ * codes fall into five groups. The play/pause key calls onClickPlay. The headset hook, often the
+ * only button on a wired headset, is counted as a gesture instead: one press calls onClickPlay,
+ * two quick presses call onClickNext and three call onClickPrevious. Forward-style keys call
+ * onClickNext and backward-style keys call onClickPrevious. Play and record call start. Stop,
+ * pause and the menu, eject, audio-track and close keys call pause. NotificationService
+ * registers this class as
  * the media-button receiver, so these presses reach the same fragment that the notification
  * controls drive.
  */
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import sollebex.nikunj.karasava.fragment.PlayerFragment;
@@ -21,8 +26,32 @@
 public class MediaBroadcastReceiver extends BroadcastReceiver implements
         Constants {
     /**
+     * How long to wait after a headset hook release for a further press before the gesture is
+     * treated as finished.
+     */
+    private static final long HEADSET_CLICK_TIMEOUT_MS = 400;
+    /**
+     * Number of headset hook presses after which the gesture is dispatched at once, since no
+     * longer gesture exists.
+     */
+    private static final int HEADSET_MAX_CLICKS = 3;
+    /**
+     * Presses of the current headset hook gesture. Static because the system may create a new
+     * receiver instance for every broadcast; only touched on the main thread.
+     */
+    private static int sHeadsetClickCount;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetClicks();
+        }
+    };
+
+    /**
      * Fetched lazily on the first media-button broadcast and then reused by this receiver
-     * instance.
+     * instance. Headset hook gestures do not use it, since they may end after this instance is
+     * gone.
      */
     private PlayerFragment mPlayerFragment;
 
@@ -36,16 +65,26 @@
             KeyEvent keyevent = intent
                     .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // A single press delivers a down and an up event. Acting only on ACTION_UP makes each
-            // press trigger one command instead of two.
+            // press trigger one command, or count once towards a headset hook gesture, instead of
+            // two.
             if (keyevent.getAction() != KeyEvent.ACTION_UP)
                 return;
 
+            // A pending headset hook gesture is finished by any other media key, so its command
+            // runs before the new one instead of after it.
+            if (keyevent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK
+                    && sHeadsetClickCount > 0) {
+                sHandler.removeCallbacks(sHeadsetClickRunnable);
+                dispatchHeadsetClicks();
+            }
+
             switch (keyevent.getKeyCode()) {
-                // The headset hook behaves like play/pause and toggles playback through
-                // onClickPlay.
+                // The headset hook is the only button on many wired headsets, so presses are
+                // counted: one toggles playback, two skip to the next item and three go back to
+                // the previous one.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     Logger.d("keycode: headset hook");
-                    mPlayerFragment.onClickPlay();
+                    onHeadsetHookReleased();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Logger.d("keycode: next");
@@ -125,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Counts one headset hook press. The gesture is dispatched once no further press arrives
+     * within HEADSET_CLICK_TIMEOUT_MS, or at once when it reaches HEADSET_MAX_CLICKS.
+     */
+    private static void onHeadsetHookReleased() {
+        sHeadsetClickCount++;
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        if (sHeadsetClickCount >= HEADSET_MAX_CLICKS) {
+            dispatchHeadsetClicks();
+        } else {
+            sHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs the command for the counted headset hook presses and starts a new gesture. The
+     * fragment is fetched here because the receiver instance that counted the presses may be
+     * gone by the time the gesture ends.
+     */
+    private static void dispatchHeadsetClicks() {
+        int clicks = sHeadsetClickCount;
+        sHeadsetClickCount = 0;
+        if (clicks == 0)
+            return;
+
+        PlayerFragment playerFragment = PlayerFragment.getInstance();
+        if (clicks == 1) {
+            Logger.d("headset hook: single click");
+            playerFragment.onClickPlay();
+        } else if (clicks == 2) {
+            Logger.d("headset hook: double click");
+            playerFragment.onClickNext();
+        } else {
+            Logger.d("headset hook: triple click");
+            playerFragment.onClickPrevious();
+        }
+    }
 }
